When someone sends several photos or videos, or one with a caption, a brief connection drop during one upload silently removes that item from the message. The rest go out without it, and the sender has to notice the gap and resend. An item that fails should get one more try, after a short pause, before the message goes out, and should still appear in the position it was picked in. Items that fail again are left out as today. Temporary copies of the picked media should also be cleaned up when sending is interrupted partway.

The branch for a caption or several items walks through the picked uris once. Each one is prepared, possibly compressed and uploaded, and a successful upload is appended to results. A null from prepareFile hits continue, and a null from uploadFile just skips the append. Either way the item gets exactly one chance, and whatever is in results afterwards is what the message is built from. A two-second loss of signal during the second of three photos is enough to send an album of two.

Leaving failed items out without stopping the others looks deliberate, since the comments say so, and I want to keep it as the last resort. Refusing to send unless everything succeeds would be simpler, but one unreadable file would then hold back the whole album. What is missing is a second chance before giving up. I make it a second pass over the unfinished items rather than an immediate repeat inside the loop: by the time the other items have been handled and a pause has passed, a short network drop has a better chance of being over.

Appending no longer works once items can succeed out of turn, because a photo that gets through on the second pass would land at the end. So I keep one slot per picked uri, filled by index, and build results from the non-empty slots in order. Everything that follows, including the check that results is not empty, can stay as it is.

Take uris A, B and C where B fails once. Today results becomes A, C and B is gone. With slots, the first pass leaves A, null, C; after two seconds only index 1 is tried again, and if it gets through, results is A, B, C. If B fails again, results is A, C, the same as now. If all three fail twice, every slot is null, results is empty and the existing check still keeps a caption-only message from going out.

Progress needs care. The present value is (index + p) / uris.size, and reusing the index on a second pass would make the bar fall from nearly full to the position of an early item. I count the filled slots instead. When nothing fails, that count equals the index, so the values are identical to today's. If B fails at half, the bar has shown 1.5 of 3 and falls back to 1 of 3 when C starts, where today C starts at 2 of 3. During the retry of B it runs from 2 of 3 towards full. The small step back seems honest to me, since that item really has not been uploaded.

The temporary copies are the other weak spot. Both deletes come after uploadFile in a straight line, so if the coroutine is cancelled during the upload, or compression throws, they never run and the copies stay on disk. A second pass prepares a fresh copy for each retried item and keeps the job alive longer, so this matters more than before. I put the deletes in finally blocks: the inner one removes a processed copy that differs from the source, the outer one removes the picked file's copy even when compression never produced anything. The exception itself still propagates, so cancellation behaves as cancellation.

I write the per-item work as a local suspend function inside the launch, so it can use localId, delegate and the slots directly instead of taking a long parameter list. The pause uses delay from the coroutines library, which is cancellable, so someone who aborts during those two seconds does not trigger another upload. The number of passes and the pause become two private constants. When every slot is filled after the first pass, the loop breaks before the pause, so a clean send is not slowed down.

A single item without a caption goes through uploadAndSendFile and is not touched. Whether that path retries on its own still has to be checked. A permanently unreadable item now costs the two-second pause plus a second attempt to prepare it, which I accept because a null does not tell me whether the cause will pass.

A test with a fake delegate should pin down a few things: an upload that fails once ends up in its original position; one that fails twice is left out while the others are sent; items already through are not uploaded again; an all-success run reports the same progress values as today and never pauses. One more case should cancel during an upload and assert that both the picked copy and the compressed copy are deleted.

@@ -8,6 +8,7 @@
 import com.lanlaro.app.ui.components.VideoNoteRecorder
 import com.lanlaro.app.ui.screens.MediaSendPreviewScreen
 import com.lanlaro.app.viewmodel.ChatViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -21,6 +22,12 @@
         onSend = { file, durationSec -> onSend(file, durationSec) }
     )
 }
+
+// How often an item is tried before the message goes out without it
+private const val MEDIA_UPLOAD_ATTEMPTS = 2
+
+// Pause before failed items are tried again, so a short connection drop can pass
+private const val MEDIA_RETRY_PAUSE_MS = 2_000L
 
 @Composable
 fun mediaSendPreviewContent(chatViewModel: ChatViewModel, chatContext: Context, chatId: String, state: MutableState<List<Uri>>) {
@@ -37,28 +44,44 @@
                     // No caption, single → send as single file
                     delegate.uploadAndSendFile(chatContext, chatId, uris[0], compress)
                 } else {
-                    // With caption or multiple → wait for uploads then send all with caption
+                    // With caption or multiple → wait for uploads, try failed ones again, then
+                    // send all with caption
                     // The message shows at once as sending, with the progress of all the uploads
                     val localId = delegate.showPending(chatContext, chatId, uris, caption, compress)
                     val job = delegate.scope.launch {
-                        val results = mutableListOf<Pair<String, String>>()
-                        for ((index, uri) in uris.withIndex()) {
-                            // Items that fail to prepare are skipped, so results hold only the
-                            // usable items, in their original order.
-                            val file = delegate.prepareFile(chatContext, uri) ?: continue
-                            val mimeType = delegate.resolveMimeType(chatContext.contentResolver, uri)
-                            val processed = delegate.getOrCompressImage(file, uri, mimeType, compress)
-                            val uploaded = delegate.uploadFile(processed.first, processed.second, { p -> delegate.showProgress(localId, (index + p) / uris.size) }, mimeType)
-                            // A failed upload is left out of the message without stopping the
-                            // others; a processed copy that differs from the source is deleted
-                            // once its upload ends, whether or not it went through.
-                            if (uploaded != null) {
-                                results.add(uploaded.first to uploaded.second)
+                        // One slot per picked item, so a late success keeps its original place.
+                        // A slot stays empty while its item fails to prepare or to upload.
+                        val slots = arrayOfNulls<Pair<String, String>>(uris.size)
+                        suspend fun uploadItem(index: Int) {
+                            val uri = uris[index]
+                            val file = delegate.prepareFile(chatContext, uri) ?: return
+                            try {
+                                val mimeType = delegate.resolveMimeType(chatContext.contentResolver, uri)
+                                val processed = delegate.getOrCompressImage(file, uri, mimeType, compress)
+                                try {
+                                    // Counts finished items, as a second try may be for an early one
+                                    val done = slots.count { it != null }
+                                    val uploaded = delegate.uploadFile(processed.first, processed.second, { p -> delegate.showProgress(localId, (done + p) / uris.size) }, mimeType)
+                                    if (uploaded != null) {
+                                        slots[index] = uploaded.first to uploaded.second
+                                    }
+                                } finally {
+                                    // A processed copy goes even when the upload is cancelled
+                                    if (processed.first != file) processed.first.delete()
+                                }
+                            } finally {
+                                // So does the app's own copy of the picked file; a retry copies it anew
+                                file.delete()
                             }
-                            if (processed.first != file) processed.first.delete()
-                            // So is the app's own copy of the picked file; a retry copies it anew
-                            file.delete()
                         }
+                        for (attempt in 1..MEDIA_UPLOAD_ATTEMPTS) {
+                            val missing = slots.indices.filter { slots[it] == null }
+                            if (missing.isEmpty()) break
+                            if (attempt > 1) delay(MEDIA_RETRY_PAUSE_MS)
+                            for (index in missing) uploadItem(index)
+                        }
+                        // Items that failed every time are left out without stopping the others
+                        val results = slots.filterNotNull()
                         // Nothing is sent when every item failed, so no caption-only message goes
                         // out.
                         if (results.isNotEmpty()) {
